On the search pages, the soft keyboard stays open after typing a query and covers the lower results, even while the user scrolls through them. Dragging the result list should put the keyboard away, so that the results can be read without closing it by hand first.

`initRecyclerView` gives the `RecyclerView` its adapter and a 20-unit spacing decoration and does nothing else with it. Nothing here reacts to scrolling, so a keyboard raised for the query stays where it is while the user moves through the results. The query field is probably owned by the hosting activity, and whether that screen already closes the keyboard at some other moment still has to be checked. Closing it twice would do no harm.

The page owns the list, so the list's scroll state is the natural signal. I considered hiding the keyboard when results are bound in `bindData`, but if the search runs while the user types, that would close the keyboard in the middle of a word. A finger dragging the list is a clear sign that the user has moved on to reading. I therefore react only to `SCROLL_STATE_DRAGGING`, and not to every `onScrolled` call, which also fires for layout changes and programmatic scrolling.

When the user starts a drag, the list reports state 1, `SCROLL_STATE_DRAGGING`. At present nobody listens and the keyboard stays up; with the listener, `hideSoftInputFromWindow` is called with the list's window token. A smooth scroll started from code reports state 2, `SCROLL_STATE_SETTLING`, and coming to rest reports state 0, `SCROLL_STATE_IDLE`. Both leave the keyboard alone, as today. If no keyboard is open, the hide request has no effect. I leave focus in the query field, so tapping it brings the keyboard back with the text intact.

Each position gets its own `SearchFragment` through `newInstance`, so every page registers a listener on its own list and callers need no change. `ContextCompat.getSystemService` can return null, so I use a safe call. A UI test should open the keyboard, drag the list and expect it to be hidden, and should also check that a programmatic smooth scroll leaves it open.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -120,6 +121,24 @@
         // lives in that class.
         val spaceItemDecoration = AdapterSpacingItemDecoration(20)
         rv.addItemDecoration(spaceItemDecoration)
+        // Only a drag by the user hides the keyboard; a smooth scroll started from code reports
+        // SCROLL_STATE_SETTLING and leaves it open.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Uses the window token of the given view, so the view must be attached. Focus is not changed,
+     * so tapping the search field opens the keyboard again.
+     */
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun bindData(items: List<SearchItemEntity>) {
